If the notifications stream fails, or ends, the notifications screen can no longer get fresh data. The error is only logged. Pull-to-refresh then just replays the last list it got. If nothing ever arrived, it hands the view model an empty reference. The only way to recover is to leave the screen and come back.

When the stream is no longer running, pull-to-refresh should start loading the notifications again, so a failed load can be retried in place. A failure should also stop the refresh spinner. A pull made before the first list arrives should not push a missing list into the update.

Today onViewCreated subscribes once to the stream from mGetAllNotificationsUsecase. The observer's onSubscribe adds the disposable to mCompositeDisposable. Each onNext toggles the empty-state text, stores the list in the static notificationsLocal and calls actualizar on the view model. onError only calls Timber.e, and onComplete is empty. The refresh listener is a single lambda that always calls actualizar(notificationsLocal). So the only thing a pull can do is replay what the stream last emitted. Nothing anywhere subscribes to the use case a second time.

That gives two concrete gaps. First, after onError or onComplete the subscription is over for good. The screen shows whatever it had, or nothing, until the fragment view is rebuilt. Second, if the user pulls before any emission, or after an error that came before any emission, notificationsLocal is still null and actualizar receives null. What the view model does with null I would still have to check. It probably reaches END and hands null to mNotificationAdapter.updateItems, which is not a list the adapter expects.

What I want is for the refresh gesture to do a real reload whenever the stream is not running. While the stream is live, it should keep its current behaviour. To make that decision I need to know whether the stream is still running, so I add a boolean, mNotificationsStreamActive. It becomes true in onSubscribe and false in onError and onComplete. I also keep the subscription's Disposable in a field. A retry then removes the finished one from mCompositeDisposable before subscribing again, so the container does not fill up with dead entries across retries. CompositeDisposable.remove also disposes, which is harmless on a subscription that has already terminated.

The subscription moves into a private loadNotifications method, so that onViewCreated and the refresh listener share the same observer. onNext keeps exactly what it does today: toggle the text, store the list, call actualizar. The refresh lambda becomes three branches. If the stream is inactive, it calls loadNotifications. If the stream is live and a list exists, it calls actualizar(notificationsLocal) as before. If the stream is live but nothing has arrived yet, it just stops the spinner, because the pending emission will drive the update anyway.

I considered simply resubscribing on every pull. With a live stream that would throw away a working subscription and re-query for no gain. The view model's LOADING and END states already handle the "rerun with the current list" case, so the live-stream path should stay exactly as it is. I also thought about keying the retry on notificationsLocal being null instead of on a flag. That breaks in two ways. A stream that errors after emitting once would never be retried. A slow stream that has not emitted yet would be resubscribed on every pull.

The spinner needs care. SwipeRefreshLayout turns it on by itself when the user pulls. After a successful retry, onNext calls actualizar, and the END state turns the spinner off as it does now. On an error nothing would ever turn it off, so onError calls setRefreshing(false), which lets the user pull again. A retry whose stream completes without emitting anything would also leave the spinner on. For that case the observer tracks whether it received an item, and onComplete stops the spinner only when it did not. I do not stop the spinner on every completion, because a stream that emits and then completes right away would cut off the spinner while the view model is still between LOADING and END.

On lifecycle: pullDownToRefresh is assigned after the first loadNotifications call in onViewCreated. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so they arrive later, but onError still checks for null before touching the field. onDestroyView already clears mCompositeDisposable, so a callback can no longer arrive after the view is gone. It also has to reset mNotificationsStreamActive and drop the stored Disposable, so a recreated view starts from a clean state. The outer instance keeps these fields across a view rebuild, which is why the reset matters.

Two examples. First, the stream errors before its first emission. Today notificationsLocal stays null, the spinner never runs, and a pull calls actualizar(null). With the change, the error stops any spinner and marks the stream inactive. A pull then calls loadNotifications, which subscribes again. When that emits a list of three notifications, onNext shows the RecyclerView, stores the three items and calls actualizar, and END puts them in the adapter. Second, a live stream has already emitted two notifications. A pull calls actualizar with those two items both before and after the change.

Callers only construct the fragment with its no-arg constructor, or look it up by type in the child fragment manager or in a test. Nothing public changes. The class comment at the top describes the refresh behaviour, so I extend it with one sentence about retrying. I also update the comment on the refresh listener, which currently says a pull always reruns the last list.

A test should pin down three things. A use case that errors and then succeeds on the second subscription should end with the adapter holding the second result after a refresh. A pull before any emission on a live stream must not call actualizar. An error must leave the swipe layout not refreshing.

@@ -3,6 +3,7 @@
  * the list of notifications ordered by date. Each list toggles the empty-state text, is stored in
  * the static notificationsLocal and is passed to the view model's update. The view model's LOADING
  * and END states then drive the swipe-refresh spinner and push the stored list into the adapter.
+ * A pull to refresh subscribes to the use case again once its stream has failed or completed.
  * Tapping an item resolves its Intent, marks it as read and then starts the activity. All
  * subscriptions go into one CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -74,6 +75,14 @@
      * recreated view can add new ones.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Subscription to the notifications stream, kept so a retry can drop the finished one.
+     */
+    private Disposable mNotificationsDisposable;
+    /**
+     * True while the notifications stream is subscribed and has neither failed nor completed.
+     */
+    private boolean mNotificationsStreamActive = false;
     RecyclerView recyclerView;
 
 
@@ -93,40 +102,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initList();
-        mGetAllNotificationsUsecase
-                .getValue()
-                .call()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Notification>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<Notification> notifications) {
-                        // An empty list shows the explanatory text and hides the RecyclerView.
-                        toggleNoNotifText(notifications.size() == 0);
-                        FragmentNotifications.notificationsLocal = notifications;
-                        // The adapter is not updated here; it is updated when the view model later
-                        // reports END.
-                        viewModelLazy.getValue().actualizar(notifications);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadNotifications();
 
         this.pullDownToRefresh = mRootview.findViewById(R.id.swipeRefreshLayout);
-        // A pull to refresh reruns the update with the last list the stream emitted.
-        pullDownToRefresh.setOnRefreshListener(() -> viewModelLazy.getValue().actualizar(notificationsLocal));
+        // A pull to refresh subscribes again when the stream has failed or completed; otherwise it
+        // reruns the update with the last list the stream emitted.
+        pullDownToRefresh.setOnRefreshListener(() -> {
+            if(!mNotificationsStreamActive){
+                loadNotifications();
+            } else if(notificationsLocal != null){
+                viewModelLazy.getValue().actualizar(notificationsLocal);
+            } else {
+                // Nothing has arrived yet; the pending emission will drive the update.
+                pullDownToRefresh.setRefreshing(false);
+            }
+        });
 
         // Observing with the view's lifecycle owner removes this observer when the view is
         // destroyed.
@@ -145,12 +135,61 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCompositeDisposable.clear();
+        mNotificationsDisposable = null;
+        mNotificationsStreamActive = false;
         mRootview = null;
         recyclerView = null;
         mNotificationAdapter = null;
         // Clearing the static list stops it from holding notifications after the view is gone.
         notificationsLocal = null;
         pullDownToRefresh = null;
+    }
+
+    private void loadNotifications(){
+        if(mNotificationsDisposable != null){
+            mCompositeDisposable.remove(mNotificationsDisposable);
+            mNotificationsDisposable = null;
+        }
+        mGetAllNotificationsUsecase
+                .getValue()
+                .call()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Notification>>() {
+                    private boolean mReceived = false;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mNotificationsDisposable = d;
+                        mNotificationsStreamActive = true;
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(List<Notification> notifications) {
+                        mReceived = true;
+                        // An empty list shows the explanatory text and hides the RecyclerView.
+                        toggleNoNotifText(notifications.size() == 0);
+                        FragmentNotifications.notificationsLocal = notifications;
+                        // The adapter is not updated here; it is updated when the view model later
+                        // reports END.
+                        viewModelLazy.getValue().actualizar(notifications);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e);
+                        mNotificationsStreamActive = false;
+                        // Stop the spinner so the user can pull again to retry.
+                        if(pullDownToRefresh != null) pullDownToRefresh.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mNotificationsStreamActive = false;
+                        // Without an emission no END state will come to stop the spinner.
+                        if(!mReceived && pullDownToRefresh != null) pullDownToRefresh.setRefreshing(false);
+                    }
+                });
     }
 
     private void toggleNoNotifText(boolean isVisible){
